ImageLoader always decodes downloaded images at their full resolution. The lists that use it show small thumbnails and posters, but a large photo from the server still becomes a full-size bitmap, which wastes the memory cache and can run the app out of memory on a long list. Callers need a way to cap the size images are decoded at, set through `setMaxImageSize`. Existing callers that never set it must behave exactly as today. The file cache should keep the original image, so a later change of the limit can still decode from it.

Today every image goes through one call in `load`: once the file is in the cache directory, whether just downloaded or already there, it is handed to `BitmapFactory.decodeFile(file.getPath())`. That yields a bitmap with the image's full pixel dimensions, which goes into `memoryCache` and is then set on the view. Nothing between the file and the bitmap looks at how large the picture is. A 2000x1500 JPEG shown in a small poster slot costs as much memory as a full-screen image. The memory cache is sized as a share of the heap through `memoryRatio`, so oversized bitmaps also push everything else out of it quickly.

The weakness sits in this loader's own job, turning a cached file into a bitmap. It is not something the callers can work around: all they pass is a URL, a view, a set type, a default bitmap and a reload flag. I want an opt-in limit on the decoded size that leaves the download and the file cache alone. Downsampling at decode time is the right place because the stored file stays the original. If the limit is raised later, the next decode from the same file produces a larger bitmap without downloading again.

I considered a new constructor parameter, but every caller uses the four-argument constructor, and an extra overload only for this makes the constructor list noisier than it needs to be. A setter, `setMaxImageSize(int)`, fits better. The value lives in a `volatile int` field because it is read on the executor's threads while the setter runs on the UI thread. The default of 0 means "no limit", so every existing `new ImageLoader(..., 2, 0.125f)` followed by `DisplayImage(...)` keeps decoding at full size exactly as now. Negative values are treated as 0, so nobody ends up in a loop with a nonsensical bound.

The decoding moves into a private `decode(File)` method, which `load` calls in place of the direct `decodeFile`. When the limit is 0 it does exactly the old single call. Otherwise it first decodes with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. It then doubles a sample size while the longer side divided by twice that sample is still at least the limit, and finally decodes with `inSampleSize` set. Powers of two are what the decoder handles most efficiently, and this rule never makes the longer side smaller than the limit. It only skips resolution that would certainly be scaled away anyway.

An example with a 2000x1500 image and a limit of 500: the longer side is 2000. With sample 1, 2000/2 is 1000, which is at least 500, so the sample becomes 2. Then 2000/4 is 500, still at least 500, so it becomes 4. Then 2000/8 is 250, below 500, so it stops at 4 and the bitmap comes out at about 500x375 instead of 2000x1500, roughly a sixteenth of the memory. A 400x300 image under the same limit gets 400/2 = 200 < 500 on the first check, so its sample stays 1 and it decodes at full size, the same as today.

The bounds pass has its own failure case. If the file is not a decodable image, `outWidth` and `outHeight` stay at -1 or 0. In that case `decode` returns null, and `load` then does what it already does when `decodeFile` returns null: it deletes the file and returns null, so the view keeps its default bitmap. A real decode failure on the second pass also returns null and takes the same path. The exception handling in `load` stays as it is, so an I/O problem during the download is still logged and the file removed.

One case needs a comment rather than code. `memoryCache` is keyed only by URL, so a bitmap decoded before the limit was set, or under a different limit, is served from memory at its old size until it is evicted or a `reload` bypasses the cache. I document this on the setter and recommend setting the limit right after construction. Putting the limit into the cache key would fragment the cache for a case no caller has, so I leave the key alone.

The `reload` flag is unaffected. It still forces a fresh download into the same file, and that file is then decoded under whatever limit is current. Serializing loads of the same URL with `synchronized (url.intern())` also stays the same, since `decode` runs inside `load` and so inside that block. Reading `maxImageSize` once into a local inside `decode` means a concurrent change of the setting cannot mix two limits within one decode.

Only the documentation needs to follow along. The class comment now mentions that images may be decoded at a reduced size, and the setter's javadoc states the rule: subsampling by a power of two, the longer side never below the limit, 0 or less meaning full size by default. `DisplayImage`'s javadoc still holds as written, so I leave it unchanged.

A test should pin down three things. With no limit set, a large image decodes at its original dimensions. With a limit of 500, a 2000x1500 image decodes to 500x375 and a 400x300 image stays 400x300. A file containing non-image bytes still leads to null and to the file being deleted. A test of the boundary is worthwhile too: a 1000-pixel image under a limit of 500 should come out at 500, because the loop condition uses at-least rather than strictly-greater.

@@ -23,7 +23,8 @@
 import com.ralberex.wtz.util.lazyloader.util.FileManager;
 
 /**
- * Loads images by URL on background threads, keeps them in a MemoryCache and in files, and sets
+ * Loads images by URL on background threads, keeps them in a MemoryCache and in files, decodes them
+ * at a reduced size when setMaxImageSize was given a limit, and sets
  * them on views through ImageLoaderType.setBitmap once loaded.
  */
 public class ImageLoader {
@@ -35,6 +36,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** The URL each view waits for, so a recycled row is not given an older image. */
 	private final Map<View, String> views = Collections.synchronizedMap(new WeakHashMap<View, String>());
+	/** Longest side in pixels that images are decoded down to; 0 decodes them at full size. */
+	private volatile int maxImageSize;
 
 	/**
 	 * @param cacheDir folder for the file cache; null for FileManager.getSaveFilePath()
@@ -45,6 +48,18 @@
 		memoryCache = new MemoryCache(memoryRatio);
 		this.cacheDir = new File(cacheDir != null ? cacheDir : FileManager.getSaveFilePath());
 		executor = Executors.newFixedThreadPool(threads);
+	}
+
+	/**
+	 * Limits the size at which loaded images are decoded. An image whose longer side is at least
+	 * twice maxSize is subsampled by a power of two, so that its longer side stays no smaller than
+	 * maxSize. The file cache always keeps the original image. Bitmaps already in the memory cache
+	 * keep the size they were decoded with, so set this right after construction.
+	 *
+	 * @param maxSize longest side in pixels; 0 or less decodes at full size, which is the default
+	 */
+	public void setMaxImageSize(int maxSize) {
+		maxImageSize = maxSize > 0 ? maxSize : 0;
 	}
 
 	/**
@@ -109,7 +124,7 @@
 					conn.disconnect();
 				}
 			}
-			Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bmp = decode(file);
 			if (bmp == null) {
 				file.delete();
 			}
@@ -120,4 +135,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the cached file, subsampled to maxImageSize when a limit is set.
+	 *
+	 * @return the bitmap, or null if the file is not a decodable image
+	 */
+	private Bitmap decode(File file) {
+		int maxSize = maxImageSize;
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), opts);
+	}
 }
